Cancelling a follow in "my follows" happens on a single tap, with no confirmation, so one stray touch unfollows someone. The button stays active while the request is in flight, so repeated taps send the same removal request again. Failures are silent: a network error, an unreadable reply or any reply other than "1" or "2" gives the user no feedback.

Cancelling should ask for confirmation, naming the person. The row should show that cancellation is in progress and ignore further taps until the server answers. Every outcome other than success should show a message, and the row should be usable again afterwards.

Today the adapter binds each follow row and attaches a click listener to the cancel text view. When `MyApplication.uid` is 0 the listener calls `AppTool.GeneralLog(context)` and nothing else. Otherwise it calls `DelData(orderBeans.get(position).id, position)` straight away. `DelData` looks up the bean by position, builds the removal URL from the id and fires a `GetNetDate` request. On reply "1" it toasts "取消成功", removes the bean and refreshes the list. On reply "2" it toasts "取消失败". Any other reply, a `JSONException` or `onGetFailure` does nothing visible. That is what the current comment says.

The first problem is that a destructive action, unfollowing someone, runs on one tap. Nothing sits between the touch and the network call. The second is that nothing marks a row as busy. The button stays enabled and keeps its listener, so a second tap before the reply arrives builds a second `GetNetDate` for the same id. If both replies say "1", the second `orderBeans.remove(bean)` is a harmless no-op, but the user still sees two "取消成功" toasts. If the second reply is something else, the two toasts contradict each other. The third problem is the silent failure branches. The user taps, nothing happens, and there is no hint to retry.

I want one coherent flow. A tap asks for confirmation. Confirming marks the entry as pending, which the row shows by disabling the button and changing its label. The reply clears the pending mark, and every outcome ends in a toast and a refresh.

For pending state I keep a `Set<XyMyGuanZhuBean>` of beans whose request is out, in a `HashSet`. I key it by bean rather than by position because positions shift as soon as any entry is removed. The existing code already relies on `orderBeans.remove(bean)`, so bean identity is the natural key. Membership goes through `equals`, which for this entity is probably plain identity, just as `remove` already assumes. I considered a per-row flag in `ViewHolder`, but holders are recycled across positions. A flag there would leak onto whatever entry next used that view. The state has to live on the adapter, and `getView` has to read it on every bind.

That makes the binding code responsible for the button's look, not only its listener. A recycled row that last showed a pending entry must get its normal label back. I do not want to hardcode the normal label, since the layout defines it. So when a row is inflated I store the layout's text in a new `cancelText` field on the holder. Each bind then sets either "取消中…" with the button disabled, or `cancelText` with it enabled. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

The confirmation uses `android.app.AlertDialog.Builder` with a positive "确定" and a negative "取消". The message names `bean.sendname` so the user knows who they are unfollowing. The adapter is built with `this` from the list activity, so `context` is an activity and can host a dialog. I use the platform dialog rather than anything from the app's widget package because I can't be sure what that offers. The builder is standard and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog changes how the bean must be captured. Today `DelData` fetches `orderBeans.get(pos)` at click time and documents why: so `remove(bean)` hits the right entry later. With a dialog in between, an earlier removal can complete while this dialog is open, and then `pos` would point at a different entry or past the end. So I resolve the bean when the row is bound, let the listener close over that bean, and pass the bean itself into `DelData`. The id comes from `bean.id`, which is already what the URL was built from, so the request the server sees does not change. `DelData` is private, so changing its parameters breaks no other file. The comment about capturing the bean becomes false and gets rewritten.

The confirm handler checks two things before sending: that the bean is not already pending, and that it is still in `orderBeans`. The first covers a user who opens two dialogs with quick taps before the button redraws, then confirms both. The second covers a row that disappeared while the dialog was open. The click listener also skips the dialog for a pending bean. That is redundant with the disabled button, but it is cheap and guards against a click already queued when the state flips.

`DelData` adds the bean to the pending set and calls `notifyDataSetChanged()` before building the request, so the button greys out immediately. Both callbacks remove the bean from the set first, so no path can strand an entry as pending. Both then refresh, which re-enables the button or drops the row. On success with "1" the bean leaves `orderBeans` as before, and the single trailing refresh replaces the one that sat inside that branch.

For failures, reply "2" keeps its "取消失败" toast, and I widen that branch to every non-"1" reply. Any answer other than "1" means the server did not cancel, and the user deserves the same message. A `JSONException` and `onGetFailure` mean we don't know what happened at the server. For those I show "网络异常，请稍后重试" rather than claiming the cancel failed. The duration argument stays the literal `200` that the file already passes to `Toast.makeText`, for consistency. The uid-0 branch is untouched: it still calls `AppTool.GeneralLog(context)` with no dialog and no request.

Two examples. Take a row whose id is "57". A user taps cancel once and the server answers `{"message":"0"}`. Today the request goes out immediately, the reply matches neither branch, and nothing is shown. The row stays and the user cannot tell whether anything happened. With the new flow, the tap opens "确定要取消对 … 的关注吗？". On "确定" the button turns into a disabled "取消中…". The reply brings a "取消失败" toast, and after the refresh the row is back with its normal label and enabled.

Second example: the user taps the same row twice in quick succession and the server answers "1" both times. Today two requests for id "57" go out, two "取消成功" toasts appear, and the second `remove` does nothing. With the new flow, the second tap either hits a disabled button or is dropped by the pending check. Only one request and one toast result.

Tests should pin down several things. A row with `uid == 0` still goes only to `GeneralLog`. Dismissing the dialog with "取消" sends nothing. Confirming marks exactly that bean pending, and a recycled view bound to another entry shows the normal label and is enabled. A second confirm for a pending bean sends no request. Reply "1" removes the bean and clears pending. Replies "2" and "0", malformed JSON and `onGetFailure` each clear pending, keep the bean and show the expected toast. The removal URL for a given id stays exactly what it is today.

@@ -1,12 +1,16 @@
 /*
  * Binds XyMyGuanZhuBean entries to item_xy_my_guanzhu rows that show the sender's name, post time,
  * content and avatar, each with a cancel button. A tap on cancel calls AppTool.GeneralLog when
- * MyApplication.uid is 0. Otherwise it calls DelData, which requests removal by the entry's id
- * and, on reply "1", drops the bean from the shared list and refreshes the rows.
+ * MyApplication.uid is 0. Otherwise it asks for confirmation and then calls DelData, which marks
+ * the entry as pending (button disabled) and requests removal by the entry's id. On reply "1" the
+ * bean is dropped from the shared list; every other outcome shows a message and keeps the entry.
+ * Either way the pending mark is cleared and the rows are refreshed.
  */
 package com.ly.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.ly.widget.RoundedImageView;
 import com.ly.xyrsocial.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,8 @@
 public class MyGuanZhuListAdapter extends BaseAdapter {
 	private Context context;
 	private List<XyMyGuanZhuBean> orderBeans;
+	// Entries whose cancel request has been sent but not yet answered.
+	private Set<XyMyGuanZhuBean> pendingBeans = new HashSet<XyMyGuanZhuBean>();
 	@SuppressWarnings("unused")
 	private int way = 0;
 
@@ -67,6 +75,8 @@
 			holder.content = (TextView) cView.findViewById(com.fenrilio.weixin.R.id.content);
 			holder.userheadimg = (RoundedImageView) cView.findViewById(R.id.userheadimg);
 			holder.cancelgz = (TextView) cView.findViewById(R.id.cancelgz);
+			// Keeps the layout's label so recycled rows can restore it after a pending state.
+			holder.cancelText = holder.cancelgz.getText();
 
 			cView.setTag(holder);
 		} else {
@@ -80,6 +90,13 @@
 		// 头像
 		MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).sendavatar, holder.userheadimg);
 
+		// The bean is resolved at bind time so the dialog and the request stay tied to this entry
+		// even if positions shift while the dialog is open.
+		final XyMyGuanZhuBean bean = orderBeans.get(position);
+		boolean pending = pendingBeans.contains(bean);
+		holder.cancelgz.setEnabled(!pending);
+		holder.cancelgz.setText(pending ? "取消中…" : holder.cancelText);
+
 		holder.cancelgz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -88,14 +105,31 @@
 				{
 					AppTool.GeneralLog(context);
 				}
-				else
+				else if (!pendingBeans.contains(bean))
 				{
-					DelData(orderBeans.get(position).id,position);
+					ConfirmDel(bean);
 				}
 			}
 		});
 
 		return cView;
+	}
+
+	private void ConfirmDel(final XyMyGuanZhuBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定要取消对 " + bean.sendname + " 的关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Skips entries already being cancelled or removed while the dialog was open.
+						if (!pendingBeans.contains(bean) && orderBeans.contains(bean)) {
+							DelData(bean);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class ViewHolder {
@@ -104,37 +138,45 @@
 		private TextView txtdtime;
 		private TextView content;
 		private TextView cancelgz;
+		private CharSequence cancelText;
 	}
 
-	private void DelData(final String id ,final int pos) {
-		// Captures the bean before the request so that remove(bean) hits the right entry even if
-		// positions change before the reply.
-		final XyMyGuanZhuBean bean = orderBeans.get(pos);
+	private void DelData(final XyMyGuanZhuBean bean) {
+		// Works on the bean itself so that remove(bean) hits the right entry even if positions
+		// change before the reply. The entry stays pending until one of the callbacks runs.
+		final String id = bean.id;
+		pendingBeans.add(bean);
+		notifyDataSetChanged();
 		final String ConfirmTheGoods = "http://www.social.example/shanmao/interface/json_xy_myguanzhu_del.php?id=" + id;
 		GetNetDate date = new GetNetDate(ConfirmTheGoods, true, true, context);
 		date.setonGetChange(new GetNetDate.GetCallBack() {
 			@Override
 			public void onGetSuccess(String t) {
+				pendingBeans.remove(bean);
 				try {
 					JSONObject js = new JSONObject(t);
 					String message = js.optString("message");
-					// Reply "1" removes the entry and refreshes the rows, and "2" shows a toast
-					// only. Other replies, unparsable JSON and onGetFailure all leave the list
-					// unchanged with no message shown.
+					// Reply "1" removes the entry. Any other reply shows "取消失败", and
+					// unparsable JSON shows the network message; in both cases the entry stays
+					// and its button is enabled again by the refresh below.
 					if (message.equals("1")) {
 						Toast.makeText(context, "取消成功", 200).show();
 						orderBeans.remove(bean);
-						notifyDataSetChanged();
-					} else if (message.equals("2")) {
+					} else {
 						Toast.makeText(context, "取消失败", 200).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "网络异常，请稍后重试", 200).show();
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onGetFailure() {
+				pendingBeans.remove(bean);
+				notifyDataSetChanged();
+				Toast.makeText(context, "网络异常，请稍后重试", 200).show();
 			}
 		});
 	}
